The gift redeem confirmation dialog writes its Yes and No handling out twice. Both buttons are fetched, labelled, styled with the same error handling and wired up in two near-identical blocks, and each click branch repeats the same listener check and dismissal. A change to how an answer button looks or behaves has to be made twice, and nothing flags a missed copy. Please have the common button setup and the common answer handling each exist in one place. Texts, styling, logging, click results and the public methods must stay exactly as they are.

The dialog asks one question with two answers, yet the code treats the answers as two separate pieces of work. In the setup part, the positive button is looked up by id, given the text from Languages.getYes(), styled at level 1 with btnSettingsButton inside a try/catch that logs through GBLog, and given the dialog as its click listener. The negative button then goes through the same sequence with Languages.getNo(). Only the view id and the text differ. The style source, the level, the catch clause and the listener are the same in both.

The click handling has the same shape. The positive case checks that onGiftRedeemClickListener is not null, calls onPositiveClick, and dismisses. The negative case repeats the check, calls onNegativeClick, and dismisses. The cost is not the line count but the drift it allows. If someone changes the styling level or the failure handling for one button and forgets the other, the two answers look or behave differently and the compiler has nothing to say. The explanatory comments already show some of this: they sit on the positive button's block, while the negative block is bare, so a reader has to work out that they apply to both.

For the setup I want a private method, setUpAnswerButton, that takes the things that vary: the view id and the text. It also takes the settings button as a parameter, since that is a local already fetched once before either button is touched. Passing it in keeps that single fetch, whereas having the method read the settings itself would do the lookup twice for the same section. The comments about shared styling and about what survives a styling failure move onto the method, where they plainly cover both buttons.

The try/catch has to stay inside the method, around the styling call alone. One try around both setup calls would be shorter, but a failure on the first button would then skip the second one completely, leaving it without text or listener. With the catch per button, a styling exception on Yes is logged, Yes still gets its click listener, and No is set up normally. That is what happens today, and it is the detail most easily lost in this kind of cleanup.

For the clicks I considered replacing the switch with an if on the two ids, but the switch reads well and its default branch passes other views to super.onClick. I would rather keep that structure and move only the repeated body. A second private method, answerAndDismiss, takes a boolean saying whether the answer is positive, does the null check once, calls the matching listener method, and then dismisses. A boolean is enough because the answer has exactly two values and both calls sit right beside the ids that explain them. Reshaping OnGiftRedeemClick into a single callback would remove the branch too, but the gift details fragment implements that interface, so it stays untouched.

Taking a click on the Yes button with a listener set, the present code enters the positive case, calls onPositiveClick, and then calls dismiss. Under the new lines the same case calls answerAndDismiss(true), which finds the listener non-null, calls onPositiveClick, and then calls dismiss. The order matters, because a listener may act while the dialog is still open, so the dismissal has to remain the last statement. If the listener throws, dismiss is not reached, both before and after.

Taking a click on No with no listener, the present code fails the null check, skips onNegativeClick and dismisses. With the new lines answerAndDismiss(false) skips the whole inner choice and still dismisses, because the dismiss call sits outside the null check. Putting it inside would leave a dialog without a listener stuck open, so that placement is deliberate.

One small ordering difference exists in the setup: the Yes or No text is now obtained before the view is looked up, since it is an argument to the method. The text getters take no input from the view, so I expect no visible effect. I type the parameter as String, which is probably what the Languages getters return, and which the compiler will confirm.

The comment on the listener field also needs care. It says that onClick checks for null, and that stops being true once the check lives in answerAndDismiss, so it has to name the new method. The comment above the switch, that the listener is notified before dismiss() for both answers, still holds. The initUI signature does not change, so the fragment that builds the dialog, passes its listener and shows it needs no adjustment.

A test, if one is added, should pin down the behaviour rather than the helpers. It should check that each button triggers only its own callback, that the callback comes before the dismissal, and that a click without a listener still closes the dialog. It should also check that a styling failure on one button leaves both with their text and click handling. An id belonging to neither button should still reach the base class.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Stays null until initUI is called; onClick checks for null, so clicks without a listener
-     * only dismiss the dialog.
+     * Stays null until initUI is called; answerAndDismiss checks for null, so clicks without a
+     * listener only dismiss the dialog.
      */
     private OnGiftRedeemClick onGiftRedeemClickListener;
 
@@ -68,27 +68,27 @@
         GBSettingsButton btnSettingsButton = Settings.getGbsettingsSectionsActionscreensConfirmationConfirmationbutton(getSectionId());
 
         //positive button
-        GBButton btnPos = (GBButton) findViewById(R.id.btnLoyaltyGiftsConfirmationPositive);
-        btnPos.setText(Languages.getYes());
-        // Both buttons get level 1 styling from the same settings button. If styling fails, the
-        // error is logged and the button keeps its text and click listener.
+        setUpAnswerButton(R.id.btnLoyaltyGiftsConfirmationPositive, Languages.getYes(), btnSettingsButton);
+
+        //negative button
+        setUpAnswerButton(R.id.btnLoyaltyGiftsConfirmationNegative, Languages.getNo(), btnSettingsButton);
+    }
+
+    /**
+     * Gives one answer button its text, style and click listener. Both buttons get level 1 styling
+     * from the same settings button. If styling fails, the error is logged and the button keeps
+     * its text and click listener.
+     */
+    private void setUpAnswerButton(int buttonId, String text, GBSettingsButton settingsButton) {
+        GBButton button = (GBButton) findViewById(buttonId);
+        button.setText(text);
         try {
-            GBButtonGlobalStyleHelper.startHelperButton(btnPos).styleButtonWithLevel(1, btnSettingsButton);
+            GBButtonGlobalStyleHelper.startHelperButton(button).styleButtonWithLevel(1, settingsButton);
         } catch (Exception e) {
             GBLog.e(TAG, e.getMessage());
         }
         // The dialog itself handles clicks, and onClick tells the two buttons apart by view id.
-        btnPos.setOnClickListener(this);
-
-        //negative button
-        GBButton btnNeg = (GBButton) findViewById(R.id.btnLoyaltyGiftsConfirmationNegative);
-        btnNeg.setText(Languages.getNo());
-        try {
-            GBButtonGlobalStyleHelper.startHelperButton(btnNeg).styleButtonWithLevel(1, btnSettingsButton);
-        } catch (Exception e) {
-            GBLog.e(TAG, e.getMessage());
-        }
-        btnNeg.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 
     public Dialog initUI(Activity activity, String sectionId, OnGiftRedeemClick giftRedeemClickListenerListener){
@@ -103,6 +103,20 @@
         return this;
     }
 
+    /**
+     * Passes the answer to the listener, if there is one, and then closes the dialog.
+     */
+    private void answerAndDismiss(boolean positive) {
+        if (onGiftRedeemClickListener != null) {
+            if (positive) {
+                onGiftRedeemClickListener.onPositiveClick();
+            } else {
+                onGiftRedeemClickListener.onNegativeClick();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -110,14 +124,10 @@
         // through to the base dialog's handling.
         switch (v.getId()) {
             case R.id.btnLoyaltyGiftsConfirmationPositive:
-                if ( onGiftRedeemClickListener != null)
-                    onGiftRedeemClickListener.onPositiveClick();
-                dismiss();
+                answerAndDismiss(true);
                 break;
             case R.id.btnLoyaltyGiftsConfirmationNegative:
-                if ( onGiftRedeemClickListener != null)
-                    onGiftRedeemClickListener.onNegativeClick();
-                dismiss();
+                answerAndDismiss(false);
                 break;
             default:
                 super.onClick(v);
